The app-payment parameter builder can only produce an order with no amount and no title. Its biz_content holds just the generated merchant order number, the product code and the timeout. A real app-pay request needs a subject and a total amount, so any caller has to patch the JSON by hand. The locally generated order number also stays buried in a JSON string, where it cannot easily be read back for later queries or reconciliation.

Callers should be able to supply a subject, an amount in yuan and an optional description, and get clear errors for malformed or out-of-range amounts. They should also be able to read the merchant order number back from the built parameters. The existing one-argument call must behave exactly as it does now.

Today buildOrderParamMap(appId) fills a HashMap with the public request parameters. It then builds a JSONObject with three keys, out_trade_no from newOutTradeNo(), product_code "QUICK_MSECURITY_PAY" and timeout_express "30m", and stores its string form under biz_content. Nothing in that method takes a price or a description. The order it describes therefore has no total_amount and no subject, and an app-pay trade cannot be priced without them. Because the keys are fixed inside the method, the only way for a caller to add them is to parse biz_content back into JSON, add fields and write it out again. That duplicates this class's job in every caller.

The second gap is related. newOutTradeNo() builds a 20-character merchant order number from the 14-digit time and a six-digit random part. The number ends up only inside the biz_content string. Whoever builds the order is also the one who later needs that number to match a payment result or to ask the server about the order. Right now it has to dig it out of the JSON by hand.

I want to keep the one-argument entry point byte for byte as it is, because the recharge screen calls buildOrderParamMap with just the app id and passes the result to buildOrderParam. So the one-argument version becomes a thin delegate to a new four-argument version, passing null for subject, amount and body. In the four-argument version, the amount and subject branch only runs when at least one of them is non-null, and the body key is only written for a non-blank body. With all three null, the JSON receives exactly the same three puts in the same order as before. The top-level map gets the same six plain keys plus biz_content. The timestamp, the charset and the null-app-id handling are untouched because those lines stay.

An alternative would be a mutable builder object or a map of extra biz fields that callers merge in. A free-form map would let callers put anything under any key, including misspelled ones, and would not validate the amount. A builder is more machinery than this small static utility has. The class is private-constructor, static-only, and a second overload of the existing factory fits that shape.

The amount is the part that needs care. Alipay amounts are decimal yuan with at most two fractional digits. Taking a double would invite binary rounding, so the parameter is a String and it is parsed with BigDecimal. I reject anything that is not a number, anything whose value needs more than two decimals after trailing zeros are stripped, and anything outside 0.01 to 100000000 inclusive. Valid input is normalised with setScale(2, RoundingMode.UNNECESSARY) and toPlainString(). Since the scale check has already passed, UNNECESSARY can never throw there, and the output always has exactly two decimals and no exponent. Errors surface as IllegalArgumentException with the offending input in the message. That is a new exception, but it can only come from the new overload, so no existing call changes.

Subject and amount belong together. If only one of them is supplied, or the subject is blank after trimming, the method throws rather than producing a half-priced order. The body stays optional and is trimmed. A blank body is simply left out rather than written as an empty string, so a caller who passes "" gets the same biz_content as one who passes null.

The new puts sit inside the existing try block. That keeps the documented behaviour of the catch true: a JSONException is only logged, and biz_content keeps whatever was put before the failure. That comment still describes the code correctly, so it needs no change. The class header comment at the top does need updating, since it says buildOrderParamMap only adds a freshly generated out_trade_no. I extend it to mention the optional subject, amount and body, and the ability to read the order number back.

For reading back, a new public static method takes the map returned by buildOrderParamMap and returns the out_trade_no string from its biz_content. It returns null when the map is null, when biz_content is missing or empty, when the key is absent or empty, or when the JSON does not parse. The parse failure is logged through MycsLog.i with TAG, the same way the build path logs its JSONException. It uses JSONObject.optString with a null fallback, so a missing key does not throw.

Two examples make the difference concrete. A call with app id "2021x" today gives a map whose biz_content carries out_trade_no, product_code and timeout_express, and buildOrderParam turns that into a sorted, URL-encoded string starting with app_id=2021x&biz_content=. After the change the same call gives exactly that, because the delegate passes nulls and no new key is written. A call to the new overload with "2021x", "Recharge", "10" and null adds total_amount "10.00" and subject "Recharge" to biz_content. The same call with "0.015" throws IllegalArgumentException for having more than two decimals. With "0" it throws for being out of range, and "1e2" is accepted as "100.00".

buildOrderParam needs no change. The new values live inside biz_content, which it already URL-encodes as one value, and the top-level keys are still sorted with Collections.sort. No signing happens here, and the server still sends its own signed order_str, so nothing that a server relies on changes shape for existing callers.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, plus two constants for the bounds. Tests should pin the following. The one-argument call still yields exactly three biz keys. The normalisation cases above hold, as do "0.010" becoming "0.01" and "100000000" being accepted while "100000000.01" is rejected. Mismatched or blank subject and amount throw. Reading the order number back from a freshly built map returns a 20-character string that equals the out_trade_no inside biz_content, and a null map or a map with garbage biz_content returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the public request parameters for an Alipay app payment and turns them into a query
  * string. buildOrderParamMap fills a map and adds a JSON biz_content with a freshly generated
- * out_trade_no. buildOrderParam sorts the keys and URL-encodes each value. The map's own iteration
+ * out_trade_no and, optionally, a validated subject, total_amount and body. getOutTradeNo reads the
+ * generated order number back. buildOrderParam sorts the keys and URL-encodes each value. The map's own iteration
  * order doesn't matter, because the keys are sorted on output.
  */
 package com.brivilio.cotton.utils;
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +33,9 @@
 
     private static final String CHARSET = "utf-8";
 
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+
     private OrderInfoUtil2_0() {
     }
 
@@ -38,6 +44,29 @@
      * （biz_content 含本地生成的商户订单号 out_trade_no、product_code、timeout_express）。
      */
     public static Map<String, String> buildOrderParamMap(String appId) {
+        return buildOrderParamMap(appId, null, null, null);
+    }
+
+    /**
+     * 同上，另在 biz_content 中写入 subject、total_amount 和可选的 body。
+     * totalAmount 以元为单位，最多两位小数，范围 0.01 ~ 100000000；subject 与 totalAmount 必须同时给出或同时为 null。
+     *
+     * @throws IllegalArgumentException 金额格式或范围不合法，或 subject / totalAmount 只给了其中一个
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String subject, String totalAmount,
+                                                         String body) {
+        String amount = null;
+        String title = null;
+        if (subject != null || totalAmount != null) {
+            title = subject == null ? "" : subject.trim();
+            if (title.isEmpty()) {
+                throw new IllegalArgumentException("subject is required together with total_amount");
+            }
+            if (totalAmount == null) {
+                throw new IllegalArgumentException("total_amount is required together with subject");
+            }
+            amount = normalizeAmount(totalAmount);
+        }
         Map<String, String> params = new HashMap<>();
         // A null app id becomes an empty value rather than the key being left out.
         params.put("app_id", appId == null ? "" : appId);
@@ -53,6 +82,13 @@
             biz.put("out_trade_no", newOutTradeNo());
             biz.put("product_code", "QUICK_MSECURITY_PAY");
             biz.put("timeout_express", "30m");
+            if (amount != null) {
+                biz.put("total_amount", amount);
+                biz.put("subject", title);
+            }
+            if (body != null && !body.trim().isEmpty()) {
+                biz.put("body", body.trim());
+            }
         } catch (JSONException e) {
             // On failure the exception is only logged, and biz_content carries whatever keys were
             // put before the failure.
@@ -60,6 +96,26 @@
         }
         params.put("biz_content", biz.toString());
         return params;
+    }
+
+    /**
+     * 从 buildOrderParamMap 的结果中取出本地生成的商户订单号，用于之后查单或对账；取不到时返回 null。
+     */
+    public static String getOutTradeNo(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String bizContent = params.get("biz_content");
+        if (bizContent == null || bizContent.isEmpty()) {
+            return null;
+        }
+        try {
+            String outTradeNo = new JSONObject(bizContent).optString("out_trade_no", null);
+            return outTradeNo == null || outTradeNo.isEmpty() ? null : outTradeNo;
+        } catch (JSONException e) {
+            MycsLog.i(TAG, "out_trade_no:" + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -96,6 +152,25 @@
     }
 
     /**
+     * 校验金额（元）并规范为两位小数，如 "10" -> "10.00"
+     */
+    private static String normalizeAmount(String totalAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("total_amount is not a number: " + totalAmount);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("total_amount has more than two decimals: " + totalAmount);
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("total_amount out of range: " + totalAmount);
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
      * 商户订单号：时间 (yyyyMMddHHmmss) + 6 位随机数
      */
     private static String newOutTradeNo() {
